The page dots can highlight the wrong page. When the indicator container holds anything besides dots, such as a spacer or an icon, every view in front of a dot throws off the match between dot and page. The highlight lands on an earlier dot, or on none at all, and a plain image view in the container is painted over with a dot drawable. The highlighted dot should always be the one for the current page, whatever else sits in the container. Only views made by createIndicator should count as dots; everything else must be left untouched.

onPageSelected compares the pager's position with the raw child index of indicatorContainer. That works only while the container holds nothing but dots ahead of its last dot. The comment inside the loop admits as much: children that are not ImageViews are skipped, yet they still count toward the index. So the loop already knows that foreign views may turn up, avoids a bad cast for them, and then lets them shift the result anyway.

Take a container with a plain spacer View followed by three dots. For position 1 the present loop matches child 1, which is the first dot, so the first dot is drawn selected while the pager is on its second page. For position 0 the match falls on the spacer, which is not an ImageView, so all three dots are drawn deselected and nothing is highlighted. Position 2 highlights the second dot, and the third can never be highlighted by a valid position.

There is a second half to the same mistake. The type test treats every ImageView as a dot. If the leading child is an icon rather than a spacer, position 0 replaces the icon's picture with the selected drawable, and any other position replaces it with the deselected one. The icon is lost on the first page change, and the dots behind it are still off by one.

The smallest repair would be to keep the ImageView test and advance a separate counter inside that branch. That cures the spacer case but not the icon case, because an icon would still be counted and painted over. The type of the view is simply not enough to say whether it is a dot. What does settle it is where the view came from: createIndicator is the place in this class that makes dots, so I want it to mark what it makes and have the redraw look for that mark.

For the mark I prefer the view's own tag, holding a private constant object compared by identity. Remembering the created views in a list is the obvious alternative, but createIndicator only returns the view and has no say in whether it is added, in what order, or when it is taken out again, so such a list could drift from the container. Walking the container and reading the mark always reflects what is on screen. A dedicated ImageView subclass would also work, but it is a heavier thing to add just to answer a yes or no question.

With that in place the loop keeps its own dotIndex, which starts at zero and advances only after a marked child is drawn. For the spacer and three dots, position 1 now skips the spacer, gives the first dot index 0 and the second dot index 1, and selects the second. Position 0 selects the first dot. With the icon in front the outcome is the same and the icon keeps its picture. A container of dots alone gives the same result as before, since dotIndex and the child index then run together.

Two consequences are worth stating. An ImageView that somebody puts in the container without going through createIndicator is no longer redrawn as a dot; that is the point of the change, but it is a visible difference. And the tag of a dot is now taken: a caller who sets another tag on it would make it stop counting, so the Javadoc of createIndicator has to say so. CarouselDetailActivity empties the container and then fills it directly with the views from createIndicator, the first selected and the rest not, so it needs no adjustment.

Some things remain as they are. The dots must still stand in the container in page order, because the position is still matched by order, only now among the dots. A position beyond the last dot still leaves every dot deselected, and an empty container still does nothing. The cast to ImageView stays safe, as the mark is private to this class and is put only on the ImageView that createIndicator builds. The description at the top of the file speaks of the child at the selected position, so it needs rewording along with the loop comment.

A test should build a container with a plain View first and three dots after it, call onPageSelected with 0, 1 and 2, and check each time that exactly the matching dot carries the selected drawable. A second case should place an ImageView with its own picture before and between the dots and check that the picture survives. A third, with dots only, should pin down the ordinary use.

@@ -1,8 +1,10 @@
 /*
  * Builds page dots for a pager and, as its page listener, redraws them when the page changes.
- * createIndicator makes one dot with the selected or deselected drawable. onPageSelected walks the
- * container's children, giving the child at the selected position the selected drawable and the
- * rest the deselected one. For positions to match, the container must hold the dots in page order.
+ * createIndicator makes one dot with the selected or deselected drawable and marks it as a dot.
+ * onPageSelected walks the container's children and counts only the marked ones, giving the dot at
+ * the selected position the selected drawable and the other dots the deselected one. For positions
+ * to match, the container must hold the dots in page order; other views may stand before, between
+ * or after them and are left alone.
  */
 package ai.welraro.android.sdk.internal;
 
@@ -19,6 +21,12 @@
  * Dots under a pager: one per page, the current page's dot drawn selected.
  */
 public class PageIndicatorHelper implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Tag carried by every dot made here. It tells the dots from other views in the container,
+     * which may be ImageViews too. Compared by identity.
+     */
+    private static final Object INDICATOR_TAG = new Object();
 
     public final int indicatorCount;
     public final LinearLayout indicatorContainer;
@@ -40,7 +48,9 @@
     }
 
     /**
-     * A dot, with the spacing dimension as its side margins.
+     * A dot, with the spacing dimension as its side margins. Its tag marks it as a dot for
+     * {@link #onPageSelected(int)}, so callers must not set another tag on it. Views that do not
+     * come from here are not treated as dots.
      */
     public View createIndicator(boolean selected) {
         ImageView indicator = new ImageView(context);
@@ -52,6 +62,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(margin, 0, margin, 0);
         indicator.setLayoutParams(params);
+        indicator.setTag(INDICATOR_TAG);
         return indicator;
     }
 
@@ -62,16 +73,23 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * Draws the dot at the position selected and every other dot deselected. The position is looked
+     * up among the dots alone, so other views in the container neither shift it nor get redrawn.
+     */
     @Override
     public void onPageSelected(int position) {
+        // Index among the dots, which falls behind the child index once another view is passed.
+        int dotIndex = 0;
         for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
             View child = indicatorContainer.getChildAt(i);
-            // Children that are not ImageViews are skipped, but they still count toward the index
-            // compared with the position.
-            if (child instanceof ImageView) {
-                ((ImageView) child).setImageDrawable(ContextCompat.getDrawable(context,
-                        i == position ? selectedDrawableRes : deselectedDrawableRes));
+            if (child.getTag() != INDICATOR_TAG) {
+                continue;
             }
+            // Only createIndicator sets the tag, and it sets it on an ImageView.
+            ((ImageView) child).setImageDrawable(ContextCompat.getDrawable(context,
+                    dotIndex == position ? selectedDrawableRes : deselectedDrawableRes));
+            dotIndex++;
         }
     }
 
